When the old push path started by event type 3 exits, the service logs "ngxPush exit try later" but never tries again. The handler already has a type 3 case, yet nothing ever schedules it. If the dao is missing when type 3 arrives, the event is simply dropped. The old push then stays down until something restarts the whole chain.

Integrators should be able to opt in, through `MessageService.setRestartOldPush(true)`, to having the old push restarted 30 s after it exits. The default stays off, so current behaviour is unchanged. A destroyed service must never restart it.

Today the type 3 branch of `onEventBus` calls `dao.startOldPush()` when a dao is present. Otherwise it fetches one with `setDao(MessageServiceSDK.getDao())`. In both cases it then logs "ngxPush exit try later" and breaks. The log text promises a later attempt, and `mHandler.handleMessage` has a `case 3` that would post `MessageEvent(3, null)`. No code path ever calls `sendEmptyMessageDelayed(3, ...)`, so that handler case is dead. Once the old push returns, or the dao was null, nothing starts the old push again. Only a fresh `onStartCommand` on the non-Aliyun path would, by running the 1 → 2 → 3 chain from the top.

The wiring is half there, so the natural fix is to finish it. After type 3 handling, schedule message 3 after `DELAY_MSG_TIME`, the same 30000 ms the other steps use. The handler then re-posts the event.

I make this an option and not the new default. The log wording suggests `startOldPush` probably blocks for the life of the connection and returns when it drops. I cannot be sure every dao behaves like that. If some implementation returned at once, an unconditional restart would start the old push every 30 s. So I add a static `restartOldPush` flag, off by default, set through a public static `setRestartOldPush(boolean)`. It sits beside `setDao` and follows the same style, so it can be set before the service starts. It is `volatile` because it is read on the ASYNC subscriber thread.

I considered hooking the restart into the chain by re-posting type 1 when the old push exits. That would refetch channels and configs on every disconnect, which is heavier than needed and would go through the unlimited retries of types 1 and 2. Restarting only step 3 matches what the log says and what the existing handler case was clearly meant for.

Shutdown needs the most care. `onDestroy` calls `dao.stopOldPush()`, which probably makes a blocked `startOldPush` return on its async thread. With restarting on, that thread would then schedule message 3 on a main-looper handler that outlives the service. Two things prevent this:
- An instance `volatile boolean isDestroyed` is set in `onDestroy` right after `super.onDestroy()`, before `stopOldPush` runs, and the type 3 branch schedules only while it is false.
- A check can still pass just before the flag is set, so `handleMessage` case 3 also posts only while `isDestroyed` is false.

`onDestroy` also gains `mHandler.removeMessages(3)` next to the existing removals. I update its comment to say why the flag is set first.

Duplicates are the other edge case. In the non-Aliyun branch, `onStartCommand` already removes pending 1 and 2 and posts type 1, which eventually posts type 3. If a restart timer is also pending, two old pushes could start. So that branch also removes message 3, and its comment now names old push restarts among the cancelled retries. The type 3 subscriber removes a pending message 3 first, the same way types 1 and 2 do, so a direct post and a delayed one do not both run. The Aliyun branch stays as it is, because type 3 belongs to the other path. An old push already running while the chain restarts is a case the current code has too, and I leave it alone.

For a null dao, the old comment said the event is dropped after the fetch and nothing re-posts type 3. With restarting on, the same scheduling applies: the dao is fetched now and used on the attempt 30 s later. With restarting off, the event is still dropped. I reword that comment to match, and extend the class header and the handler comment to mention the restart.

Here is what the example inputs give:
- **Option off (default):** type 3 with a dao runs `startOldPush()`, logs, and schedules nothing. That is exactly today's behaviour, so existing integrators see no difference.
- **Option on, old push returns at time t:** the branch sends message 3 for t + 30000 ms. The handler then posts `MessageEvent(3, null)` and `startOldPush()` runs again.
- **Option on, dao null at first:** the fetch happens now and the start is tried 30 s later.
- **Service destroyed while the old push runs:** `isDestroyed` is already true when `startOldPush` returns, so nothing is scheduled. Message 3 was removed, and a message that slips through is ignored by the handler.

A test should pin down that:
- with the option off, no message 3 is ever queued after type 3;
- with it on, exactly one message 3 is queued after each type 3 handling;
- `onStartCommand` on the non-Aliyun path clears a pending message 3;
- after `onDestroy`, neither the subscriber nor the handler starts the old push again.

Nothing else changes. Types 1, 2, 4, 7 and 8, their retry counts and their log texts stay as they are.

@@ -3,7 +3,8 @@
  * EventBus, with each step done by the shared static MessageServiceDao. Type 1 fetches channels,
  * type 2 fetches push configs and type 3 starts the old push path. Types 7 and 8 post
  * registrations for two push channels, and type 4 forwards pass-through content. A failed step is
- * retried 30 s later through a Handler message that only re-posts its event type.
+ * retried 30 s later through a Handler message that only re-posts its event type. When restarting
+ * of the old push path is switched on, type 3 is also posted again 30 s after the old push exits.
  */
 package com.zalmevik.service.push.service;
 
@@ -49,8 +50,17 @@
     private int getuiRegisterFailTimes = 0;
     private static final int DELAY_MSG_TIME = 30000; //重试时间 30s
     /**
+     * Off by default. When on, type 3 is posted again DELAY_MSG_TIME after the old push exits,
+     * or after a missing dao has been fetched.
+     */
+    private static volatile boolean restartOldPush = false;
+    /**
+     * Set in onDestroy so that an old push exiting during shutdown schedules no restart.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
      * Each case only re-posts its event type. Types 7 and 8 are tagged "RETRY" so that the
-     * subscriber counts them as failures.
+     * subscriber counts them as failures. Type 3 is dropped once the service is destroyed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,7 +73,8 @@
                     EventBus.getDefault().post(new MessageEvent(2, null));
                     break;
                 case 3: // old push
-                    EventBus.getDefault().post(new MessageEvent(3, null));
+                    if (!isDestroyed)
+                        EventBus.getDefault().post(new MessageEvent(3, null));
                     break;
                 case 7: // ali register
                     EventBus.getDefault().post(new MessageEvent(7, "RETRY"));
@@ -80,6 +91,14 @@
 
     public static void setDao(MessageServiceDao dao) {
         MessageService.dao = dao;
+    }
+
+    /**
+     * Switches on or off the restart of the old push path after it exits. Call before the
+     * service starts; a running service picks the value up when the old push next exits.
+     */
+    public static void setRestartOldPush(boolean restart) {
+        MessageService.restartOldPush = restart;
     }
 
     @Override
@@ -120,13 +139,14 @@
         Log.d(TAG, "onStartCommand(IS_ALI_PUSH_CHANNEL="+Const.isAliPushChannel()+", flags=" + flags + "," + "startId=" + startId + ")");
         startForegroundProcesss();
         // On the Aliyun channel only pending type 7 retries are cancelled. Otherwise pending
-        // channel and config retries are cancelled and the chain restarts at type 1, so repeated
-        // starts do not stack retries.
+        // channel and config retries and old push restarts are cancelled and the chain restarts
+        // at type 1, so repeated starts do not stack retries or start a second old push.
         if (Const.isAliPushChannel()) {
             mHandler.removeMessages(7);
         } else {
             mHandler.removeMessages(1);
             mHandler.removeMessages(2);
+            mHandler.removeMessages(3);
             EventBus.getDefault().post(new MessageEvent(1, null));
         }
         return super.onStartCommand(intent, flags, startId);
@@ -170,13 +190,18 @@
                 break;
 
             case 3: // old push
+                // A pending restart is removed first so that it does not start a second old push.
+                mHandler.removeMessages(3);
                 if (dao != null) {
                     dao.startOldPush();
                 } else {
-                    // With no dao, this event is dropped after the fetch; nothing re-posts type 3.
+                    // With no dao, this event is dropped after the fetch unless restarting is on,
+                    // in which case the fetched dao is used on the next attempt.
                     setDao(MessageServiceSDK.getDao());
                 }
                 Log.d("AliMessageConst", "ngxPush exit try later");
+                if (restartOldPush && !isDestroyed)
+                    mHandler.sendEmptyMessageDelayed(3, DELAY_MSG_TIME);
                 break;
 
             case 7: // ali register
@@ -258,10 +283,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending retries are removed so that the main-looper handler posts no more events once
-        // the service is destroyed.
+        // The flag is set first so that an old push exiting from stopOldPush below schedules no
+        // restart. Pending retries are removed so that the main-looper handler posts no more
+        // events once the service is destroyed.
+        isDestroyed = true;
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
         mHandler.removeMessages(7);
         mHandler.removeMessages(8);
         if (dao != null)
